A request to modify an existing meal planning carries the date it starts from, but a request to add a recipe has nowhere to put one. A caller that already knows the day the user has in mind must drop that information when it builds the add request.

Let an add request optionally carry an initial planned date too, and let code that holds any `PlanData` read that date without first checking which case it has. The date must survive parcelling. Existing callers that pass no date must keep compiling, and their requests simply have none.

`PlanData` has two cases, and only `Modify` knows a date: it declares `initialPlannedDate` as its own non-null constructor property. `Add` stops at `domainKey`, and the sealed parent also ends there. So there are two gaps. An add request cannot express a day at all, and code holding a plain `PlanData` has to cast to `Modify` before it can ask for one. `MealPlanningPlanViewModel` already works that way for `mealPlanningId`, which is reasonable because only a modification has such an id. A starting date makes sense for both cases.

I therefore move the property up to the parent as an open nullable `initialPlannedDate` and let both cases override it. In `Modify` the override keeps the type `String`, which Kotlin allows because a read-only property may be overridden with a subtype. Code that reads the date from a `Modify` still gets a non-null value. In `Add` the override is `String?` with a default of null, placed last. `CktPlanRecipeService` builds `PlanData.Add` from three positional arguments, and that call compiles unchanged and produces a request without a date. The parent parameter gets no default, so each case has to state which date it passes up.

A smaller alternative is to give only `Add` a new property and leave the parent alone. That would let the caller supply the day, but a reader would then need one branch per case to fetch the same piece of information. Another option is to use an empty string for a missing date, but then every reader has to know that convention, whereas null already expresses absence for `domainKey`. I keep the date as a `String` because `Modify` does, and I do not check its format here. The comment on the parent property says that the format is the same for every case.

The parcel code has to follow. At present `Add.writeToParcel` writes the variant id, the flag as an int and the domain key, and `createFromParcel` reads exactly those three values. If I added the property without touching these methods, the code would compile and the date would silently become null after a round trip. I append the date as a fourth value on both sides. It is written even when it is null, because `writeString` accepts null and `readString` returns null for it. Skipping the write would make the reader consume whatever follows in the parcel. `Modify` already writes and reads its date, so its parcel layout stays as it is.

Take `Add("v1", true, "k")`. Today the parcel holds "v1", 1, "k", and reading it gives an equal object. Afterwards it holds "v1", 1, "k", null, and reading it gives an equal object whose `initialPlannedDate` is null. `Add("v1", false, null, "2024-05-06")` does not compile today. Afterwards it writes "v1", 0, null, "2024-05-06" and comes back with the date intact.

Two side effects deserve a mention. Because `Add` is a data class, the date now takes part in its equality and its string form, so two requests for the same recipe on different days are no longer equal. The parcel of an `Add` also grows by one value. A `Parcel` is meant for passing data between components and not for long-term storage, so writer and reader should normally come from the same app version. The file's header comment describes which case carries what, so it has to be corrected as well. Whether the planning screen preselects the date of an add request is a separate matter on the reading side, which probably needs its own follow-up.

A test should round-trip an `Add` with a date and one without, and compare each result with its source. Writing a marker value after the dateless request and reading it back would pin down that the null date occupies its slot. A further check should read `initialPlannedDate` through a `PlanData` reference for both cases and confirm that a `Modify` returns the date it was built with.

@@ -1,8 +1,8 @@
 /*
  * Describes a meal-plan request as one of two parcelable cases: Add carries a recipe variant id,
- * an adaptation flag and an optional domain key, and Modify adds an existing meal planning id and
- * an initial planned date. Each case writes its fields to a Parcel in a fixed order that its
- * CREATOR reads back in the same order.
+ * an adaptation flag, an optional domain key and an optional initial planned date, and Modify adds
+ * an existing meal planning id and always has an initial planned date. Each case writes its fields
+ * to a Parcel in a fixed order that its CREATOR reads back in the same order.
  */
 package com.zensavo.cookeat.modrecipes.ui.mealplanning.plan
 
@@ -12,10 +12,21 @@
 @Suppress("MoveSingleItemSealedClass")
 sealed class PlanData(open val recipeVariantId: String,
                       open val isPersonalizedAdaptation: Boolean = false,
-                      open val domainKey: String?) : Parcelable {
+                      open val domainKey: String?,
+                      /**
+                       * Date the planning starts from, in the same format for every case, or null
+                       * when the request leaves the date open.
+                       */
+                      open val initialPlannedDate: String?) : Parcelable {
+    /**
+     * Request to add a recipe to the meal plan. A caller that already knows the intended day can
+     * pass it as [initialPlannedDate]; otherwise the request carries no date.
+     */
     data class Add(override val recipeVariantId: String,
                    override val isPersonalizedAdaptation: Boolean,
-                   override val domainKey: String?) : PlanData(recipeVariantId, isPersonalizedAdaptation, domainKey) {
+                   override val domainKey: String?,
+                   override val initialPlannedDate: String? = null) :
+            PlanData(recipeVariantId, isPersonalizedAdaptation, domainKey, initialPlannedDate) {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -23,6 +34,8 @@
             // Stored as 1 or 0, and reading treats any nonzero int as true.
             dest.writeInt(if (isPersonalizedAdaptation) 1 else 0)
             dest.writeString(domainKey)
+            // Written even when null, so that CREATOR always finds the same four values.
+            dest.writeString(initialPlannedDate)
         }
 
         /**
@@ -31,7 +44,8 @@
          */
         companion object CREATOR : Parcelable.Creator<Add> {
             override fun createFromParcel(parcel: Parcel): Add =
-                    Add(parcel.readString()!!, parcel.readInt() != 0, parcel.readString())
+                    Add(parcel.readString()!!, parcel.readInt() != 0, parcel.readString(),
+                            parcel.readString())
 
             override fun newArray(size: Int): Array<Add?> = arrayOfNulls(size)
         }
@@ -41,7 +55,11 @@
                       override val recipeVariantId: String,
                       override val isPersonalizedAdaptation: Boolean,
                       override val domainKey: String?,
-                      val initialPlannedDate: String) : PlanData(recipeVariantId, isPersonalizedAdaptation, domainKey) {
+                      /**
+                       * Never null here, unlike in [Add].
+                       */
+                      override val initialPlannedDate: String) :
+            PlanData(recipeVariantId, isPersonalizedAdaptation, domainKey, initialPlannedDate) {
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(mealPlanningId)
